The payment screen always gives the user a fresh 15-minute countdown. When someone reopens an unpaid order from an order list, the timer starts again at 15:00, even though the order has been waiting for a while and may soon expire on the server. The timer also starts over whenever the screen is recreated, for example after a rotation. Callers should be able to say how much payment time the order really has left, and that countdown should carry on across recreation. An order with no time left should not open a payable screen. Existing callers should keep today's 15-minute behaviour.

Today the countdown is a field initializer, `TimeCountDownUtils.newInstance(15 * 60L)`. Every instance of the screen starts at 900 seconds. `init` attaches the listener and calls `startWithSecond`, and the listener's `finish` closes the screen when time runs out. None of the `open` overloads can tell the screen anything about time, so the screen cannot know how old the order is. The pay button would still fetch payment data for an order the backend may already consider expired.

The screen is reached in two ways. Checkout flows, such as the apply-order detail screen passing type 3, open it right after an order is created. The order lists, the shop and test order fragments, open it for an order that already exists. For the first kind, 15 minutes is correct. For the second, it overstates the time left. Only the caller knows the order's age, so the caller must be able to pass the remaining seconds.

The plan has three parts. First, add `open` overloads that take a trailing `long remainSeconds` and store it as an extra. Second, in `init`, read that extra, falling back to the existing 15-minute window. Third, create the timer there rather than in a field initializer. The two current overloads keep their signatures and delegate with the default. Their intents differ from today's only by an extra that holds the old value, so every current call still gets exactly the behaviour it gets now. Overload resolution stays unambiguous. `(Context, int, String, double)` and `(Context, String, double, long)` differ in the type of the second parameter, so a call like `open(getContext(), 3, orderSn, totalFee)` still binds where it does today.

I pass a duration rather than an absolute server timestamp. An absolute time would drag device clock skew into the screen. The order list probably already has to compute "time left" to show it, so a duration is the natural thing to hand over.

The recreation problem has the same root. Because the timer is built fresh on every instance, a rotation two minutes in shows 15:00 again. Simply reading the extra in `init` would not fix this. The intent still carries the original value, so the timer would reset to that value instead. To keep the countdown monotonic, I record a deadline against `SystemClock.elapsedRealtime()` in a new `mPayDeadline` field. I save it in `onSaveInstanceState` and read it back in an `onCreate` override before calling `super.onCreate`. `init` takes no bundle, and `BaseActivity` probably calls `init` from its own `onCreate`. So the field has to be filled before `super.onCreate` runs, and `onRestoreInstanceState` would come too late. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the system time. It also keeps counting across process death, since it measures time since boot.

On a fresh start, `mPayDeadline` is 0. In that case `init` takes the extra as the remaining time and sets the deadline to now plus that time in milliseconds. On recreation, the remaining time is the deadline minus now, divided by 1000, which floors to whole seconds. One case needs guarding. After a reboot, `elapsedRealtime` restarts near zero, so a restored deadline would look hours away. I clamp the computed value with `Math.min` against the seconds the caller allowed. That way a restored screen can never show more time than it was opened with.

Here is a worked example. A caller opens with 900 and the screen is rotated 120 seconds later. Today the new instance counts down from 900 and shows 15 minutes and 0 seconds again. With the deadline, the restored instance computes (900000 − 120000) / 1000 = 780. Then `min(900, 780)` is 780, which the listener splits into 13 minutes and 0 seconds. In a second example, an order list passes 300 for an order created ten minutes ago. Today the label still starts from 15 minutes. With the new overload, the timer is built with 300 and the first split gives 5 and 0.

If the remaining time is 0 or less, the screen should not offer payment at all. `init` calls `finish()` and returns right after reading the extras, before any click listener is attached and before the timer exists. This matches what the screen already does when the countdown ends, which is to close without a message. I add no toast, because there is no suitable string resource to show and I do not want to invent one here.

That early return means `mTimeCountUtils` can still be null when `onDestroy` runs. So the `stop()` call gets a null check. The EventBus registration stays first in `init`, which keeps the unregister in `onDestroy` balanced on every path.

The timer is now created immediately before `setOnCountDownListener`, so the existing comment about starting last, after the listener is set, stays true. The listener body itself is untouched. A caller could pass more than an hour, in which case `min` would show values above 59. That is acceptable and no worse than what the format already allows.

The class header comment describes a fixed 15-minute countdown, and the field comment says the countdown starts at 900 seconds. Both become wrong, so I rewrite them to say the window defaults to 15 minutes unless the caller passes another value. I also document the new deadline field and the fact that the timer can stay null. The javadoc on the three-argument `open` gets a sentence saying it uses the full window.

I keep the extra and state keys as private constants. They are only read and written inside this class. No server protocol or stored data depends on them, because the instance-state bundle lives only for the life of the task. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes in the same package as the `Handler`, `Looper` and `Message` the file already imports.

The existing test that follows the orders flow into this screen should keep passing unchanged, since the old overloads behave as before. New tests should check a few things. An intent carrying 300 produces a first label for 5 minutes. An intent with 0 or a negative value finishes the activity during creation without crashing in `onDestroy`. A recreated activity with a saved deadline continues from the remaining time and never from more than the extra allowed. Finally, a missing extra still yields 900 seconds.

@@ -2,17 +2,20 @@
  * A payment screen for one order. It shows the amount, lets the user pick WeChat or Alipay, asks
  * the presenter for payment data, and hands that data to the matching SDK. Both channels end in
  * `wxPay`: WeChat results arrive as `WxPayEvent` on the EventBus, and Alipay results go through
- * `mHandler`, which turns `resultStatus` into the same WeChat error codes. A 15-minute countdown
- * shows the time left and closes the screen when it runs out. `init` registers on the bus and
- * starts the timer, and `onDestroy` unregisters and stops it.
+ * `mHandler`, which turns `resultStatus` into the same WeChat error codes. A countdown, 15 minutes
+ * unless the caller passes the time the order has left, shows the time left and closes the screen
+ * when it runs out. The deadline survives recreation of the screen. `init` registers on the bus
+ * and starts the timer, and `onDestroy` unregisters and stops it.
  */
 package com.ralratro.app.growthpie.ui.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,9 +64,22 @@
     private IWXAPI mWxApi = null;
     private String wxAppId;
     /**
-     * The countdown starts at 15 * 60 = 900 seconds. `countDown` receives the seconds remaining.
-     */
-    private TimeCountDownUtils mTimeCountUtils = TimeCountDownUtils.newInstance(15 * 60L);
+     * Full payment window, used when the caller gives no remaining time.
+     */
+    private static final long DEFAULT_PAY_SECONDS = 15 * 60L;
+    private static final String EXTRA_REMAIN_SECONDS = "remainSeconds";
+    private static final String STATE_PAY_DEADLINE = "payDeadline";
+    /**
+     * Created in `init` with the seconds left to pay, which is 15 * 60 = 900 unless the caller
+     * passes another value. `countDown` receives the seconds remaining. It stays null when `init`
+     * closes a screen whose time is already up.
+     */
+    private TimeCountDownUtils mTimeCountUtils;
+    /**
+     * `SystemClock.elapsedRealtime` at which the payment window ends, or 0 before `init` sets it.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long mPayDeadline = 0L;
     /**
      * Tags the Alipay result messages that `mHandler` receives.
      */
@@ -72,27 +88,63 @@
 
     /**
      * This version sends no "orderSignType", so `init` reads the default 0 and takes the non-3
-     * payment path.
+     * payment path. The countdown starts at the full 15 minutes.
      */
     public static void open(Context context, String orderSn, double amount) {
+        open(context, orderSn, amount, DEFAULT_PAY_SECONDS);
+    }
+
+    /**
+     * Like the three-argument version, but the countdown starts at `remainSeconds`, the time the
+     * order still has left to be paid. A value of 0 or less closes the screen at once.
+     */
+    public static void open(Context context, String orderSn, double amount, long remainSeconds) {
         Intent intent = new Intent(context, ShopOrderToPayActivity.class);
         intent.putExtra("orderSn", orderSn);
         intent.putExtra("money", amount);
+        intent.putExtra(EXTRA_REMAIN_SECONDS, remainSeconds);
         context.startActivity(intent);
     }
 
     public static void open(Context context, int isGroupPaySign, String orderSn, double amount) {
+        open(context, isGroupPaySign, orderSn, amount, DEFAULT_PAY_SECONDS);
+    }
+
+    /**
+     * Like the four-argument version, but the countdown starts at `remainSeconds`. A value of 0 or
+     * less closes the screen at once.
+     */
+    public static void open(Context context, int isGroupPaySign, String orderSn, double amount, long remainSeconds) {
         Intent intent = new Intent(context, ShopOrderToPayActivity.class);
         intent.putExtra("orderSignType", isGroupPaySign);
         intent.putExtra("orderSn", orderSn);
         intent.putExtra("money", amount);
+        intent.putExtra(EXTRA_REMAIN_SECONDS, remainSeconds);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, where `init` runs, so a recreated screen keeps its deadline
+        // instead of restarting the countdown.
+        if (savedInstanceState != null) {
+            mPayDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, mPayDeadline);
     }
 
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        mTimeCountUtils.stop();
+        if (mTimeCountUtils != null) {
+            mTimeCountUtils.stop();
+        }
         super.onDestroy();
     }
 
@@ -137,6 +189,22 @@
         amount = getIntent().getDoubleExtra("money", 0.00);
         // Defaults to 0 when the extra is missing. Only the value 3 changes the flow below.
         mOrderSignType = getIntent().getIntExtra("orderSignType", 0);
+        // A deadline restored in onCreate wins over the extra, but never gives more time than the
+        // caller allowed (elapsedRealtime restarts from 0 after a reboot).
+        long allowedSeconds = getIntent().getLongExtra(EXTRA_REMAIN_SECONDS, DEFAULT_PAY_SECONDS);
+        long now = SystemClock.elapsedRealtime();
+        final long remainSeconds;
+        if (mPayDeadline > 0L) {
+            remainSeconds = Math.min(allowedSeconds, (mPayDeadline - now) / 1000L);
+        } else {
+            remainSeconds = allowedSeconds;
+            mPayDeadline = now + allowedSeconds * 1000L;
+        }
+        // Time is already up: close like the countdown does, without offering payment.
+        if (remainSeconds <= 0L) {
+            finish();
+            return;
+        }
         wxPaySelectorIv = findViewById(R.id.iv_shop_order_to_pay_wx_selector);
         zfbPaySelectorIv = findViewById(R.id.iv_shop_order_to_pay_zfb_selector);
 
@@ -188,6 +256,7 @@
                 }
             }
         });
+        mTimeCountUtils = TimeCountDownUtils.newInstance(remainSeconds);
         mTimeCountUtils.setOnCountDownListener(new TimeCountDownUtils.OnCountDownListener() {
             @Override
             public void countDown(long time) {
